The review tab tests cannot notice some plausible mistakes. The answer they rely on gives good and bad reviews the same count, 1, so titles with those two swapped would still pass. Only one product, id 5, has its titles and rows checked, so a fixed product id would pass too. Rows are checked only under the first and last tabs, never under 好评 and 有图. Please make the tests catch swapped counts, a product id that does not follow the one asked for, and a wrong list under any of the four tabs. Every existing check has to stay.

The main test opens MyEvaluteActivity with pid 5 and waits until the strip has four tabs and the first list is bound. It then compares the four titles, the two rows of the first tab, the video address, and the query and header of the request. After that it taps tab 3 and compares the same two rows there. This is a sound pass through the screen, but the values it uses leave gaps.

The first gap is in the counts. The titles are meant to carry goodCommentNum 1, imageCommentNum 0 and badCommentNum 1, and the expected texts are "好评  1", "有图  0" and "差评  1". If the screen put the bad count in the good tab and the good count in the bad tab, both titles would still read 1 and the comparison would pass. The only mix-up it can catch is one involving the image count, since 0 is the only value that differs.

The same numbers hide a second mistake. The two reviews have star 5 and star 1, so a screen that worked out the good and bad counts from the stars in the list would also arrive at 1 and 1. The titles are supposed to repeat what the server says, and these inputs cannot tell the two apart. For that I need counts that differ from each other and from anything the short list could produce.

The third gap is the product id. The request must contain productId=5, and 5 is also the extra the activity is opened with. A screen that always asked for product 5 would satisfy that. One more product with another id settles it, and it can be the same product that carries the distinct counts.

The last gap is the middle tabs. Their titles are read, but only tabs 0 and 3 have their rows compared. The comment beside the last tap explains that the API has no star filter, so the 差评 tab lists the same reviews. That reasoning applies equally to 好评 and 有图, so I expect the same rows there and can state it for all the tabs after the first.

I could simply alter the numbers in the present test, giving it three different counts. I prefer to leave its answer alone and bring in a second product. One product can never show that the id is passed along, whatever its counts are, and the zero image count is worth keeping because it shows that a tab with nothing to count still prints its number. So the second test opens pid 8 and answers with counts 12, 3 and 4 and a single review.

With those values the difference is easy to follow. Suppose the good and bad counts are swapped. In the first test the answer 1, 0, 1 gives exactly the expected titles and it passes. In the second test the good tab reads "好评  4" where "好评  12" is expected, and it fails. A screen counting stars in the list could show at most 1 in any tab, which also fails against 12. A screen that always asks for product 5 fails on the missing productId=8.

Two tests making the same comparisons call for shared helpers, otherwise the title loop and the tapping would be written out twice. assertTitles takes the strip and the expected texts and begins by checking that there are as many tabs as texts, so that the loop can never quietly cover fewer tabs than the strip holds. assertOtherTabs taps tabs 1, 2 and 3 in turn, waits for each list with reviews(), and compares its rows. The lookup of the strip moves into strip(a), along with its explanation, since the present comment points at a loop that will no longer be below it.

assertRows has to change as well. It holds the two expected reviews itself and compares the item count with a fixed 2, so it can only describe product 5. It now receives the expected rows and uses their length for both the count and the loop. I make that a required argument and not an optional one, because a call that forgets it should fail to compile instead of checking nothing. The first test passes the same Li and Wang rows as before, so it still demands two items with the same names and texts.

The order of the taps deserves some thought. The present test goes straight from the first tab to the last, whereas mine passes through the neighbours. A pager usually prepares the page next to the current one, so the list of tab 1 is probably bound before its tap, and the wait then ends at once. That does no harm, since the rows are compared either way. It does mean the check pins what each tab lists, not which page is in front after a tap. Inside the loop the index needs a copy that does not change, because the waiting lambda captures it.

I leave out a product without any reviews. Whether the screen then sets an empty adapter or shows something else still has to be checked, and reviews() answers null until an adapter is set, so a guess there could turn into a wait that never ends. The failure case likewise stays as it is: it concerns the toast when the query has no answer, and none of the gaps above touch it.

Nothing in the app itself needs to change for this. If the screen behaves as the present comments describe, both products pass. If one of them fails, the failure points at a real mix-up, because every value in the second answer is chosen to be unlike its neighbours. The opening comment of the test class also needs its summary brought up to date, since it speaks of two tests and of both rows only.

@@ -2,9 +2,10 @@
  * Robolectric tests for the product review tabs of MyEvaluteActivity, opened directly with a "pid"
  * extra. One test answers the comment query with two reviews and a count per kind, then waits
  * until the tab strip has four tabs and the first tab's list is bound. It checks the tab titles,
- * both rows, the video address handed to the player and the request's query and header. The other
- * test leaves the query unanswered and expects the failure toast, and reviews() serves as the wait
- * condition for whichever tab is being checked.
+ * both rows in every tab, the video address handed to the player and the request's query and
+ * header. Another opens a second product whose counts all differ. The third test leaves the query
+ * unanswered and expects the failure toast, and reviews() serves as the wait condition for
+ * whichever tab is being checked.
  */
 package com.wd.kuibuapp;
 
@@ -44,17 +45,13 @@
                 + "{\"userName\":\"Li\",\"content\":\"Soft bed\",\"createTime\":\"2024-01-02T10:00:00.000\",\"star\":5},"
                 + "{\"userName\":\"Wang\",\"content\":\"Too hard\",\"createTime\":\"2024-01-03T10:00:00.000\",\"star\":1,\"videoUrl\":\"" + video + "\"}]}}}");
         MyEvaluteActivity a = Robolectric.buildActivity(MyEvaluteActivity.class, new Intent().putExtra("pid", 5)).setup().get();
-        // The tab layout's first child is the strip holding one view per tab, and each tab's first
-        // child is the title TextView read in the loop below.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myevaulte_xtablayout)).getChildAt(0);
+        ViewGroup strip = strip(a);
         ApiServer.idleUntil(() -> strip.getChildCount() == 4 && reviews(a, 0) != null);
         // Titles carry goodCommentNum 1, imageCommentNum 0 and badCommentNum 1 after two spaces;
         // the first tab has no count.
-        String[] titles = {"全部", "好评  1", "有图  0", "差评  1"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        assertRows(reviews(a, 0));
+        assertTitles(strip, "全部", "好评  1", "有图  0", "差评  1");
+        String[][] rows = {{"Li", "Soft bed"}, {"Wang", "Too hard"}};
+        assertRows(reviews(a, 0), rows);
         // the video review hands the server's video to the player
         assertEquals(video, ((JCVideoPlayerStandard) ShopTest.row(reviews(a, 0), 1).findViewById(R.id.videoView)).url);
         RecordedRequest r = api.request("/app/comment/selProductCommentByProductId");
@@ -62,10 +59,8 @@
         // and the scope header must be "android".
         assertTrue(r.getPath(), r.getPath().contains("productId=5") && r.getPath().contains("pageNum=1") && r.getPath().contains("pageSize=15"));
         assertEquals("android", r.getHeader("scope"));
-        // the API has no star filter: the 差评 tab lists the same reviews
-        ShopTest.tap(strip.getChildAt(3));
-        ApiServer.idleUntil(() -> reviews(a, 3) != null);
-        assertRows(reviews(a, 3));
+        // the API has no star filter: the other tabs list the same reviews
+        assertOtherTabs(a, strip, rows);
     }
 
     @Test
@@ -80,6 +75,28 @@
         assertTrue(ShadowToast.showedToast("评价加载失败"));
     }
 
+    @Test
+    public void titlesAndRowsFollowTheProductAskedFor() {
+        OrdersTest.login1();
+        // The counts differ from each other and from the length of the list, so none can stand in for another.
+        api.answer("/app/comment/selProductCommentByProductId", "{\"code\":200,\"data\":{\"commentInfo\":{\"goodCommentNum\":12,\"imageCommentNum\":3,\"badCommentNum\":4,\"commentList\":["
+                + "{\"userName\":\"Visitor\",\"content\":\"Warm light\",\"createTime\":\"2024-02-01T10:00:00.000\",\"star\":4}]}}}");
+        MyEvaluteActivity a = Robolectric.buildActivity(MyEvaluteActivity.class, new Intent().putExtra("pid", 8)).setup().get();
+        ViewGroup strip = strip(a);
+        ApiServer.idleUntil(() -> strip.getChildCount() == 4 && reviews(a, 0) != null);
+        assertTitles(strip, "全部", "好评  12", "有图  3", "差评  4");
+        String[][] rows = {{"Visitor", "Warm light"}};
+        assertRows(reviews(a, 0), rows);
+        assertOtherTabs(a, strip, rows);
+        RecordedRequest r = api.request("/app/comment/selProductCommentByProductId");
+        assertTrue(r.getPath(), r.getPath().contains("productId=8"));
+    }
+
+    /** The tab layout's first child, the strip holding one view per tab. */
+    static ViewGroup strip(MyEvaluteActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.myevaulte_xtablayout)).getChildAt(0);
+    }
+
     /** The list of tab {@code i} once its adapter is set, else null. */
     static RecyclerView reviews(MyEvaluteActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.myevaulte_viewpager);
@@ -90,14 +107,31 @@
         return rv.getAdapter() == null ? null : rv;
     }
 
+    /** Checks the title of every tab; it is the TextView that each tab has as its first child. */
+    static void assertTitles(ViewGroup strip, String... titles) {
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+    }
+
+    /** Taps the tabs after the first in turn and checks that each lists the given reviews. */
+    static void assertOtherTabs(MyEvaluteActivity a, ViewGroup strip, String[][] rows) {
+        for (int i = 1; i < 4; i++) {
+            int tab = i;
+            ShopTest.tap(strip.getChildAt(tab));
+            ApiServer.idleUntil(() -> reviews(a, tab) != null);
+            assertRows(reviews(a, tab), rows);
+        }
+    }
+
     /**
-     * Checks both reviews in the server's order, the name and then the text of each row, found by
-     * their view ids.
+     * Checks that the list holds just the given reviews in the server's order, the name and then
+     * the text of each row, found by their view ids.
      */
-    static void assertRows(RecyclerView rv) {
-        assertEquals(2, rv.getAdapter().getItemCount());
-        String[][] rows = {{"Li", "Soft bed"}, {"Wang", "Too hard"}};
-        for (int i = 0; i < 2; i++) {
+    static void assertRows(RecyclerView rv, String[][] rows) {
+        assertEquals(rows.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
             ViewGroup row = (ViewGroup) ShopTest.row(rv, i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.evalute_name)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.evalute_text)).getText().toString());
